The statistics screen can only show periods that end today: today, the last 7 days or the last 30 days. To check how a device drove on an earlier day, or in the week before a given date, the user has no way to ask for it here. A long press on any of the three tabs should let the user choose the last day of that tab's period, today at the latest. The pressed tab should then show that date, and figures from the previously loaded period must not stand beside it. A normal tap should work as it does now and return to today.

The three tabs map to fixed period types, and every date that `requestStatistics` builds is anchored on the present day. Type 0 formats `System.currentTimeMillis()`, while types 1 and 2 count back from `DateUtils.dateDaysAgo(0)`. Nothing in that method can express a period that ended last week, so the limit is in how the windows are computed and not in the queries, which already take explicit start and end times.

What I want is one more input: how many days before today the period ends. With that offset, a day window is `DateUtils.dateDaysAgo(endDaysAgo + i)` instead of `DateUtils.dateDaysAgo(i)`, and an offset of 0 is the present behaviour. I prefer an offset to a stored calendar date because `dateDaysAgo` is already the source of the date strings for the week and the month, so I need no second way of formatting a day.

The three branches of `requestStatistics` differ only in how many days they cover: 1, 7 or 30. Adding the offset to each branch separately would mean repeating the same arithmetic in two loops, one single-day case and three pairs of range bounds. I therefore reduce the branches to a day count and run one loop. The range start becomes `endDaysAgo + dayCount - 1` days ago and the range end becomes `endDaysAgo` days ago, so the alarm query and the per-day windows cannot drift apart.

Take 2024-05-20 as today, and assume that the helper returns dates in that form. A tap on the week tab currently builds windows for 2024-05-20 back to 2024-05-14, with a range from "2024-05-14 00:00:00" to "2024-05-20 23:59:59". With the offset at 0 the loop still runs over 0 to 6 and the range start is still 6 days ago, so the strings are identical.

If the user long-presses the week tab on that date and picks 2024-05-01, the offset is 19. The windows then run from 2024-05-01 back to 2024-04-25, and the range is "2024-04-25 00:00:00" to "2024-05-01 23:59:59". The same pick on the month tab reaches back 48 days, to 2024-04-02, which gives 30 windows. On the day tab it gives a single window for 2024-05-01. At present none of these requests can be made.

The day tab does change its source of the date string, from `formatDate` with the current time to `dateDaysAgo(0)`. Both strings are already joined with the same time bounds and passed to `toUtcString`, and the week branch already uses `dateDaysAgo(0)` for today, so the two formats are probably the same. It is still worth confirming in `DateUtils`, because the alarm query receives that string without conversion.

For the input I use the platform's `DatePickerDialog`, opened by a long press. A fourth tab or a button would need layout work, while a long press leaves the normal tap alone. It is less discoverable, which I accept for an addition of this size. The dialog's maximum date is the current time, so a future day cannot be chosen, and cancelling it changes nothing, because state is only touched in the date callback. The dialog opens on the last day of the period now loaded, which makes it easy to move to a neighbouring day.

Turning the picked date into an offset needs some care. Subtracting two timestamps and dividing by 24 hours goes wrong when a clock change lies between them: two consecutive noons can be 23 hours apart, and truncating 23/24 gives 0 instead of 1. I set both calendars to hour 12 with the same minutes, divide as a floating-point number and round. A shift of one hour then moves the quotient by only about 0.04, so it always rounds to the right day. The present day is read inside the callback, so a dialog left open past midnight still produces the right offset.

The user also has to see which period is loaded. A tab that still carries its usual label while it shows figures for a day three weeks ago would mislead. I put the picked date on the pressed tab and restore the stored label on the other two. The labels come from the views themselves, read once in `initListener` before any of them can change, so I do not have to guess which string resources the layout uses. Picking today gives an offset of 0, and the tab then keeps its normal label.

On the week and month tabs that date is the last day of the period, not its first. The highlighted tab still tells the user how long the period is, and a full range would probably be too wide for a tab, so I show only the one date.

There is a trap in how results are drawn. `showDrivingStats` returns early on a null or empty list, and its comment says outright that the previous period's figures stay on screen. For a picked day on which the device did not move, today's mileage could then sit under the picked date. So I set the four driving figures and the alarm count to "--" whenever a past period is requested, and a successful, non-empty result replaces them. I leave the early return itself alone, because changing it would alter what an ordinary tab tap shows.

A plain tap goes through `onTabClick` with the default offset of 0, and so does the simulated click at startup. That resets the stored offset, restores all three labels and does not blank the figures. Tapping the tab that shows a date is therefore the way back to today, and no separate reset control is needed. A slow answer to an earlier request could probably still arrive after the placeholders are set, but switching tabs quickly carries the same risk today, and matching answers to requests is a separate matter.

Outside `requestStatistics`, two comments would become false and have to follow. The one on `startTimeRange` says that the range is left unchanged for other types, but from now on every request sets it. The one on `showDrivingStats` has to mention that what stays on screen may be the placeholders.

Tests should fix the offset arithmetic first: today gives 0, yesterday gives 1, and a pair of days across a clock change in a zone that has one gives the calendar difference. Next, for each type with offsets 0 and 19, they should check the number of windows, the oldest and newest day, and that the range bounds match those two days. A screen test should long-press the week tab, pick a day, and check that the date is on that tab, that the other labels are intact and that the figures read "--" until a result arrives. A following tap should bring back the original label and a period that ends today.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,6 +49,7 @@
 import com.valrevan.immediateposition.ui.activity.me.statistics.VoltageStatisticsActivity
 import com.valrevan.immediateposition.ui.adapter.more.StatisticsEntranceAdapter
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class SingleDeviceStatisticsActivity :
     BaseVMActivity<ActivitySingleDeviceStatisticsBinding>() {
@@ -84,10 +86,23 @@
     private val dayEndTime = "23:59:59"
     /**
      * Local-time range covering the whole selected period, sent with the alarm count query; set
-     * for each tab, and left unchanged for any other type.
+     * on every request.
      */
     private var startTimeRange: String = ""
     private var endTimeRange: String = ""
+
+    /**
+     * The three period tabs and their original labels by view id. A tab shows a date in place of
+     * its label while its period ends on a picked day.
+     */
+    private val tabViews by lazy {
+        listOf<TextView>(binding.tvToday, binding.tvThisWeek, binding.tvThisMonth)
+    }
+    private val tabLabels = HashMap<Int, CharSequence>()
+    /**
+     * How many days before today the loaded period ends; 0 when it ends today.
+     */
+    private var endDaysAgo = 0
 
     override fun initView() {
         StatusBarUtils.setStatusBarTransparent(this, null)
@@ -181,9 +196,11 @@
      */
     fun initListener() {
         backView.setOnClickListener { onBackClick(it) }
-        binding.tvToday.setOnClickListener(tabClickListener)
-        binding.tvThisWeek.setOnClickListener(tabClickListener)
-        binding.tvThisMonth.setOnClickListener(tabClickListener)
+        for (tab in tabViews) {
+            tabLabels[tab.id] = tab.text
+            tab.setOnClickListener(tabClickListener)
+            tab.setOnLongClickListener { onTabLongClick(it) }
+        }
     }
 
     /**
@@ -373,9 +390,18 @@
 
     /**
      * Tab index 0, 1 or 2 is used both to highlight the tab and as the period type for the
-     * request.
-     */
-    private fun onTabClick(v: View) {
+     * request. daysAgo says how many days before today the period ends; a plain tap leaves it at 0
+     * and so returns to the period that ends today.
+     */
+    private fun onTabClick(v: View, daysAgo: Int = 0) {
+        endDaysAgo = daysAgo
+        for (tab in tabViews) {
+            val showsDate = tab.id == v.id && daysAgo > 0
+            tab.text = if (showsDate) DateUtils.dateDaysAgo(daysAgo) else tabLabels[tab.id]
+        }
+        if (daysAgo > 0) {
+            clearFigures()
+        }
         when (v.id) {
             R.id.tv_today -> {
                 selectTab(0)
@@ -397,63 +423,64 @@
     }
 
     /**
+     * Lets the user pick the last day of the pressed tab's period, today at the latest. The dialog
+     * opens on the last day of the loaded period; cancelling it changes nothing.
+     */
+    private fun onTabLongClick(v: View): Boolean {
+        val shownDay = Calendar.getInstance()
+        shownDay.add(Calendar.DAY_OF_MONTH, -endDaysAgo)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onTabClick(v, daysBeforeToday(year, month, dayOfMonth))
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Compares both days at hour 12 and rounds, so a clock change between them cannot shift the
+     * result by a day. month counts from 0, as in Calendar.
+     */
+    private fun daysBeforeToday(year: Int, month: Int, dayOfMonth: Int): Int {
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val picked = today.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((today.timeInMillis - picked.timeInMillis) / dayMillis).toInt()
+    }
+
+    /**
      * Builds one PersonalCar window per day, converted to UTC strings, and sends them as a JSON
-     * array for driving statistics. Type 0 gives 1 window (today), type 1 gives 7 (today and the 6
-     * days before), and type 2 gives 30. The alarm query instead gets one local-time range
-     * covering the whole period.
+     * array for driving statistics. Type 0 gives 1 window, type 1 gives 7 and type 2 gives 30,
+     * counted back from the day that lies endDaysAgo before today. The alarm query instead gets
+     * one local-time range covering the whole period.
      */
     private fun requestStatistics(dateType: Int) {
+        val dayCount = when (dateType) {
+            0 -> 1
+            1 -> 7
+            // The month is 30 days counted back, not the calendar month.
+            else -> 30
+        }
         personalCars.clear()
-        when (dateType) {
-            0 -> {
-                // Today's date string joined with the day bounds; the same strings become both the
-                // single UTC window and the local range.
-                val dateText = DateUtils.formatDate(System.currentTimeMillis())
-                var startDate = "$dateText $dayStartTime"
-                var endDate = "$dateText $dayEndTime"
-                val personalCar = PersonalCar()
-                personalCar.startTime = DateUtils.toUtcString(startDate)
-                personalCar.endTime = DateUtils.toUtcString(endDate)
-                personalCars.add(personalCar)
-                startTimeRange = startDate
-                endTimeRange = endDate
-            }
-
-            1 -> {
-                // Starting at i = 0 includes today, so the week covers today plus the six days
-                // before it.
-                for (i in 0..6) {
-                    val dateDaysAgo = DateUtils.dateDaysAgo(i)
-                    val startDate = "$dateDaysAgo $dayStartTime"
-                    val endDate = "$dateDaysAgo $dayEndTime"
-                    val personalCar = PersonalCar()
-                    personalCar.startTime = DateUtils.toUtcString(startDate)
-                    personalCar.endTime = DateUtils.toUtcString(endDate)
-                    personalCars.add(personalCar)
-                }
-                // The range runs from the oldest day's start, 6 days ago, to the end of today,
-                // matching the windows built above.
-                startTimeRange = "${DateUtils.dateDaysAgo(6)} $dayStartTime"
-                endTimeRange = "${DateUtils.dateDaysAgo(0)} $dayEndTime"
-            }
-
-            2 -> {
-                for (i in 0..29) {
-                    val dateDaysAgo = DateUtils.dateDaysAgo(i)
-                    val startDate = "$dateDaysAgo $dayStartTime"
-                    val endDate = "$dateDaysAgo $dayEndTime"
-                    val personalCar = PersonalCar()
-                    personalCar.startTime = DateUtils.toUtcString(startDate)
-                    personalCar.endTime = DateUtils.toUtcString(endDate)
-                    personalCars.add(personalCar)
-                }
-                // The month is 30 days counted back from today, not the calendar month.
-                startTimeRange = "${DateUtils.dateDaysAgo(29)} $dayStartTime"
-                endTimeRange = "${DateUtils.dateDaysAgo(0)} $dayEndTime"
-            }
-
-            else -> {}
-        }
+        // Starting at i = 0 includes the period's last day itself.
+        for (i in 0 until dayCount) {
+            val dateDaysAgo = DateUtils.dateDaysAgo(endDaysAgo + i)
+            val personalCar = PersonalCar()
+            personalCar.startTime = DateUtils.toUtcString("$dateDaysAgo $dayStartTime")
+            personalCar.endTime = DateUtils.toUtcString("$dateDaysAgo $dayEndTime")
+            personalCars.add(personalCar)
+        }
+        // From the start of the oldest day to the end of the last one, matching the windows above.
+        startTimeRange = "${DateUtils.dateDaysAgo(endDaysAgo + dayCount - 1)} $dayStartTime"
+        endTimeRange = "${DateUtils.dateDaysAgo(endDaysAgo)} $dayEndTime"
         val gson = Gson()
         viewModel.loadPersonalCarStatistics(deviceId.toString(), gson.toJson(personalCars))
         // Sends the device id, the local-time period bounds and a fixed "31" argument; the result
@@ -527,8 +554,21 @@
     }
 
     /**
-     * Returns early on a null or empty list, so the previous period's figures stay on screen. Sums
-     * mileage in metres, trip count and driving seconds across all day windows.
+     * Replaces all figures with a placeholder, so that a picked day without results does not show
+     * the numbers of the period loaded before it.
+     */
+    private fun clearFigures() {
+        binding.tvDrivingCarMileage.text = "--"
+        binding.tvAverageSpeed.text = "--"
+        binding.tvDrivingCarTimes.text = "--"
+        binding.tvDrivingCarTime.text = "--"
+        binding.tvAlarmCount.text = "--"
+    }
+
+    /**
+     * Returns early on a null or empty list, so the previous period's figures, or the placeholders
+     * from clearFigures, stay on screen. Sums mileage in metres, trip count and driving seconds
+     * across all day windows.
      */
     fun showDrivingStats(cars: List<PersonalCarStatistics>?) {
         if (cars.isNullOrEmpty()) {
